While a file downloads with progress turned on, a progress event goes out after every buffer read, even when the percentage has not moved. On a large or slow download the progress label gets many identical updates, which is wasted work on the receiving side. Progress should be reported only when the shown percentage actually changes, with the same label text as today.

Today the copy loop in doDownload adds each read's byte count to total. When showProgress is set and totalSize is positive, it works out percent as (100*total)/totalSize and calls CentrosHealth.getEventChangeManager().notifyChange(5, …) on every pass. The comment above that call already says an event goes out on every buffer read. The buffer is BUFFER_SIZE bytes, and a network stream often returns less than a full buffer per read. So the number of events follows the number of reads, not the number of distinct percentages.

Take a 100,000,000-byte file read in full 65536-byte chunks. That is about 1,526 reads, and every one of them sends an event, although only 0 to 100 can ever be shown. About fifteen reads in a row produce the same label. With smaller reads the duplicates multiply. With a 4,000,000-byte file each full read moves the figure by about 1.6 points, so duplicates are fewer but still appear whenever reads come back short. From what I know of the program, the caller that turns progress on subscribes through Rx and sends the result back to the main thread. The event listener probably updates a label, so every duplicate event is a redundant UI update.

I want the loop to remember the last percentage it reported, starting at -1, and call out only when the new percent differs. Starting at -1 means the first read always reports, even if it rounds to 0, so the label appears as soon as data arrives, as it does now. After that the 100,000,000-byte example sends at most one event per distinct value, about 101 in all, instead of roughly 1,526. The text of each event does not change. One-digit values still get five leading spaces and two-digit ones four, with three trailing spaces, and the event id stays 5. Any receiver matching on that text keeps working. I move the padding branch into a small private method so the loop reads as "has the figure changed, then report it". The comment about the width rule goes with that method. The "every buffer read" remark is no longer true, so I rewrite it.

I considered a time-based throttle instead. It would still send repeated labels on a slow link and could skip the final value on a fast one. Comparing percentages gives the same visible result with no clock involved. When totalSize is 0 or -1, or showProgress is false, the existing guard still skips progress entirely, so those paths are untouched. If the server understates the length, percent can go past 100. That continues as before, but each value is sent once.

A test should stream a known body through the loop and count notifyChange calls. It should check one call per distinct percentage, first event at the first read, the same strings as before for values like 7 and 75, and no events when progress is off.

@@ -120,18 +120,19 @@
             byte[] data = new byte[BUFFER_SIZE];
             int count;
             long total = 0;
+            // Last percentage reported; -1 so the first read always sends an event.
+            int lastPercent = -1;
             while((count = inputStream.read(data)) != -1) {
                 total += count;
                 if(showProgress && totalSize > 0){
                     // Computed as a long before the cast, so large files don't overflow; e.g.
                     // 3,000,000 of 4,000,000 bytes gives (100*3,000,000)/4,000,000 = 75.
                     int percent =(int)((100* total)/totalSize);
-                    // One-digit percentages get an extra leading space so the label keeps the
-                    // width of two-digit ones; an event goes out on every buffer read.
-                    if(percent < 10) {
-                        CentrosHealth.getEventChangeManager().notifyChange(5,"     "+percent+"%   ");
-                    } else {
-                        CentrosHealth.getEventChangeManager().notifyChange(5,"    "+percent+"%   ");
+                    // Only a change of percentage is reported, so reads that leave the figure
+                    // unchanged send no event.
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
                     }
                 }
                 outputStream.write(data, 0, count);
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Sends a download percentage through the event change manager
+     * @param percent percentage of the file received so far
+     **/
+    private void notifyProgress(int percent){
+        // One-digit percentages get an extra leading space so the label keeps the width of
+        // two-digit ones.
+        if(percent < 10) {
+            CentrosHealth.getEventChangeManager().notifyChange(5,"     "+percent+"%   ");
+        } else {
+            CentrosHealth.getEventChangeManager().notifyChange(5,"    "+percent+"%   ");
+        }
+    }
+
+    /**
      * Checks current app state
      * @return background if app in background mode
      * @return foreground if app in foreground mode
